The game picker can turn a tapped row into a game mode id, but not the reverse. A screen that knows a mode (the last game played, say) cannot find its row to select or scroll to it. It should be able to, and an unknown mode should give a clear "no row" answer.

Today the adapter keeps three parallel arrays, and `gameTypes` holds the mode ids in row order. The only bridge between rows and modes is `getGameType`, which indexes `gameTypes[position]` and throws for a position outside the array. `getItem` returns null and `getItemId` returns 0 for every row, so neither helps a caller go from a mode back to a row. The only way now is for the caller to loop over positions up to `getCount()` and compare `getGameType` results. That needs knowledge of the table's shape that belongs in the adapter.

I want a reverse lookup that sits next to `getGameType` and scans `gameTypes` linearly. With nine entries a scan costs nothing, and it always follows the array, so reordering the table keeps it correct. A static map would have to be kept in step by hand. I also do not want to repurpose `getItemId` or `getItem` to carry mode ids. Their current null and 0 results are documented in the class header, and list views may rest on them, so they stay as they are.

For a mode no row carries, the lookup returns -1. That matches the usual "invalid position" value of adapter views, so a caller can compare against it directly. One wrinkle is that -1 is also the mode id of the last row, "other games". Passing -1 therefore returns that row's position, not "not found". That is the honest answer and I state it in the method comment. If a mode id ever appeared twice, the first row would win. Nothing else in the class changes. The header comment gains a sentence on the reverse mapping so it stays accurate.

With the present table, looking up mode 7 gives position 3 and mode 11 gives 2, exactly inverting `getGameType(3) == 7` and `getGameType(2) == 11`. Mode 4 appears nowhere and gives -1. Mode -1 gives 8. A test should pin these down, and should check that for every position p below `getCount()`, the lookup of `getGameType(p)` returns p.

@@ -2,7 +2,8 @@
  * Supplies the fixed game picker: nine rows built from three parallel arrays of icon, title and
  * game mode id. getView reuses rows through a holder kept in the view tag. Callers map a tapped
  * position to a mode with getGameType, since getItem returns null and getItemId returns 0 for
- * every row.
+ * every row. A mode id is mapped back to its row with getPositionForGameType, which gives -1
+ * for an id that no row carries.
  */
 package vn.me.iwin.ui;
 
@@ -52,6 +53,19 @@
 		return gameTypes[position];
 	}
 
+	/**
+	 * Returns the row that carries the given game mode id, or -1 when no row does. The mode id -1
+	 * itself maps to the other games row.
+	 */
+	public final int getPositionForGameType(byte gameType) {
+		for (int i = 0; i < gameTypes.length; i++) {
+			if (gameTypes[i] == gameType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.icons.length;
